RequestParams only accepts String values, even though it already stores values as plain objects and turns them into text when the query is built. Callers that pass page numbers, ids, counts or flags have to convert each one to a string themselves before calling put. That clutters every call site and invites inconsistent formatting of the same kind of value. Numbers and flags should go straight into put and come out in the query in their usual text form. Existing String calls and the signed output must stay exactly as they are.

Today the class keeps its parameters in a LinkedHashMap<String, Object>, but the only way in is put(String name, String value). In build, each value goes through String.valueOf and then Uri.encode before it is appended as "name=value&", and appendSignature then adds the time and sign pairs. The storage and the conversion already handle any object. Only the public entry point limits callers to strings, so every integer id, page size or boolean switch has to be turned into text by the caller first.

That is a gap in this class's own job, which is turning a set of named values into a query string. The fix that fits the code is to let put take int, long and boolean as well. The map already holds Object and build already calls String.valueOf, so the stored value can simply be the boxed number or flag. Its text form is produced in the same place and the same way as for strings. I don't want a second conversion path, for example formatting numbers inside each overload and storing the string. It would duplicate what build does and make it easy for the two to drift apart.

The body of the present put, which calls checkName and stores the value, becomes a small private helper that takes an Object. The String overload and the three new overloads all delegate to it and return this, so chaining keeps working for every type and a null name is still rejected with the same IllegalArgumentException and message. Keeping one storing method also means the comment on the field still holds without any special cases. A repeated name replaces the value in place, whatever its type, so put("page", "1") followed by put("page", 2) leaves page in its first position with the value 2.

I deliberately stop at int, long and boolean. double is tempting, but String.valueOf on a double gives forms like "1.0E10" or "2.0", which a server parsing integers or plain decimals would probably reject. Leaving it out is better than offering an overload whose output surprises people. Callers that really need decimals can still format them and pass a String.

Overload resolution for existing callers needs a check. Every current call passes a String, and a String argument only matches put(String, String), so those calls resolve exactly as before. A literal null as the value cannot match a primitive parameter, so it still goes to the String overload and is still written as the text "null", as the comment in build says. UrlBuilder chains put(...).put(...).build() and uses the result both as a chained call and inside a conditional expression. It keeps the same return type, so it compiles and behaves unchanged.

Here is an example. The caller writes new RequestParams().put("page", 2).put("size", 20).put("hd", true).build(). This does not compile today. The caller has to write put("page", String.valueOf(2)) and so on. Both versions now produce "?page=2&size=20&hd=true&time=<yyyyMMddHHmmss>&sign=<signature>". The text that appendSignature signs is "?page=2&size=20&hd=true&time=<timestamp>&sign=" in both cases, so the server sees the same request as with hand-converted strings. A negative long such as put("offset", -5L) gives "offset=-5". The minus sign is unreserved, so Uri.encode leaves it as it is.

Nothing else in the file needs to change in behaviour. The empty-parameter check in build, the ordering, the encoding of values only, and the time and sign suffix are all untouched. The comments do need updating. The header comment says what build produces but only implies string input, so it should say which value types put accepts. The comment in build about String.valueOf should mention that this is also where numbers and flags become text. The field comment gets a note that values are kept as given and converted at build time.

A test should pin down that put with an int, a long and a boolean produces the same query prefix as the equivalent String calls, up to and including the "time=" part. It should also check that repeating a name with a different type keeps the first position, that a null value through the String overload still yields "null", and that a null name still throws for each overload. Since the timestamp varies, the assertions should compare the part before "time=".

One caveat is that a caller holding a char would now compile against put(String, int) and get its code point rather than the character. Before, that simply didn't compile. It is an unlikely call, and the Javadoc on the int overload states that the value is written in decimal form, so I accept it rather than adding a char overload nobody asked for.

@@ -1,6 +1,6 @@
 /*
  * Collects query parameters in insertion order and turns them into a signed query string. put
- * chains on the same instance, and build then gives
+ * accepts String, int, long and boolean values and chains on the same instance, and build then gives
  * "?k1=v1&k2=v2&time=<yyyyMMddHHmmss>&sign=<signature>". At least one parameter is needed,
  * otherwise build throws IllegalArgumentException.
  */
@@ -22,7 +22,8 @@
 
     /**
      * Keeps insertion order, so parameters appear in the order they were put. Putting the same
-     * name again replaces the value but keeps its first position.
+     * name again replaces the value but keeps its first position. Values are kept as given, of any
+     * accepted type, and only turned into text when the params are built.
      */
     private final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
@@ -55,6 +56,34 @@
      * Put key/value pair
      */
     public RequestParams put(String name, String value) {
+        return putValue(name, value);
+    }
+
+    /**
+     * Put key/value pair with an int value, written in decimal form, e.g. "page=2"
+     */
+    public RequestParams put(String name, int value) {
+        return putValue(name, value);
+    }
+
+    /**
+     * Put key/value pair with a long value, written in decimal form
+     */
+    public RequestParams put(String name, long value) {
+        return putValue(name, value);
+    }
+
+    /**
+     * Put key/value pair with a boolean value, written as "true" or "false"
+     */
+    public RequestParams put(String name, boolean value) {
+        return putValue(name, value);
+    }
+
+    /**
+     * Store the value as given; build turns it into text with String.valueOf
+     */
+    private RequestParams putValue(String name, Object value) {
         params.put(checkName(name), value);
         return this;
     }
@@ -73,7 +102,8 @@
         sb.append("?");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Only values are URI-encoded, not names. A null value is written as the text "null"
-            // by String.valueOf. Each pair ends with "&", which keeps the appended "time"
+            // by String.valueOf, which is also where int, long and boolean values become their
+            // usual text form. Each pair ends with "&", which keeps the appended "time"
             // correctly separated.
             sb.append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue()))).append("&");
         }
